Answering an invitation on the "请我的" detail screen does not lock the screen properly. Nothing stops a second tap while a refuse or agree request is still out, so the same answer can be posted twice. After a successful agreement the refuse button stays clickable, and after a refusal both buttons stay live, so a settled invitation can still be answered the other way. Both buttons should be held while an answer is pending and stay greyed once the server accepts an answer. A failed or rejected answer should leave them usable again.

Today the two answer buttons are only ever locked in one complete way, inside initListener. When payStatus is "1", "2" or "4", both refuse and agree get setEnabled(false) and the btn_gray_shape background, and no click listener is attached. Every other pay status attaches the listeners and leaves the buttons fully live for the rest of the screen's life, apart from one partial exception in the agree callback.

The refuse path, refuseOrAgree, builds the user_id/id map and posts it. Its onError is empty, and its onResponse parses a ResultBean and toasts its msg. The comment above it says plainly that neither button is disabled afterwards. So a refusal that the server accepts leaves both buttons tappable. The user can then tap agree on an invitation they have just refused, and for type "3" that posts to the agree endpoint.

The agree path, refuseAgree, also does nothing in onError. In onResponse it greys and disables only agree when the OrderSingBean status is 1, and its comment says refuse stays clickable. An invitation the user has agreed to can therefore still be refused from the same screen. Neither path does anything between the tap and the reply. A quick double tap on agree, with type "3", posts two agreements with the same totleprice. A double tap on refuse posts two refusals and shows two toasts.

Take a concrete case. The screen is opened with paystatus "3", the detail response sets type to "3", and the user taps agree twice before the first reply comes back. Today that gives two posts to the agree endpoint. When the status-1 reply lands, agree goes grey but refuse is still clickable. With the new lines, the first tap disables both buttons before anything is posted, so the second tap never reaches onClick. When status 1 comes back, both buttons turn grey and stay disabled.

For the refuse side, take a reply whose status is 1. Today the toast shows msg and both buttons stay live. Afterwards the toast still shows msg, then both buttons are greyed and disabled. If the status is anything else, the msg toast is shown exactly as before, and both buttons are enabled again so the user can retry or choose the other answer. A transport failure that ends in onError also re-enables them. Today that path does nothing visible, and with the new lines it still shows nothing, but the user is not left with dead buttons.

I want one notion of a locked screen shared by all three places that need it. Those are the pay-status check in initListener, a successful refusal and a successful agreement. So the greying moves into one small helper that disables both buttons and gives both the btn_gray_shape background. The payStatus branch in initListener calls it instead of repeating the four lines, with the same resulting state as today.

A second helper changes only the enabled state of both buttons and does not touch the background. It covers the pending state and the release after a failure. I keep the background out of it on purpose. The buttons' normal backgrounds come from the layout, probably a drawable this screen never names, and once the background is swapped for the grey one there is no clean way back. Merely disabling them keeps their own look while the request is out. The grey background is reserved for a settled invitation, which matches what the pay-status branch already does. On Android a disabled view does not deliver clicks, so setEnabled(false) alone blocks the second tap. I do not need a separate in-flight flag that onClick would have to check.

The refuse reply needs a success test, and the callback only ever reads msg from ResultBean. I do not want to rest the new logic on an accessor this screen has never used on that class. I read the status field straight from the reply text with org.json's JSONObject instead. It ships with Android, so this is no new dependency, and it needs the JSONObject and JSONException imports. The detail and agree replies both expose getStatus through their beans, so the refuse reply probably carries the same "status" key; that still has to be checked against the endpoint. The small status reader returns optInt("status"), which gives 0 for a missing or non-numeric field, and it returns 0 when the text is not a JSON object. Any reply the screen cannot read as success therefore counts as a rejection and releases the buttons, which is the safe direction.

I keep the agree reply on OrderSingBean.getStatus(), as today. It already works there, and switching it to the text reader would only make the two paths look alike without fixing anything. The "已同意" toast stays as it is, and the refuse toast still shows whatever msg the server sends, whatever its status. No endpoint, parameter name or value changes. The same user_id, id and totleprice go out, so the server sees nothing different except fewer duplicate posts.

There are a few edge cases. Agree only reaches refuseAgree when type is "3", so for other types, or before the detail response arrives while type is still null, a tap still does nothing. In particular it does not lock the buttons, because the disabling happens inside refuseAgree and not in onClick. That is deliberate: locking on a tap that never sends anything would strand the user. The disabling sits at the top of each request method rather than in onClick for the same reason, so every real post is covered and nothing else is. If the screen starts with paystatus "1", "2" or "4", no listeners exist and the lock helper has already greyed both buttons, so none of the new paths run.

One more case concerns a reply that cannot be parsed into its bean. GsonUtil.jsonToBean then probably returns null, and the existing bean.getMsg() or bean.getStatus() call would fail before any re-enabling happens. That was already the behaviour before this work, and guarding it is a separate matter, so I leave it alone. A successful answer greys both buttons, and nothing ever re-enables them, which is the intent. The pay status field is not updated, because nothing reads it after initListener.

Several comments become false and have to be mended. The header paragraph says refuse and agree post and show the answer, and it now also needs to describe the pending, settled and failed states. The refuse comment claims neither button is disabled afterwards. The agree comment says only agree is greyed and refuse stays clickable. Both now say what the new lines do. The initListener comment about pay statuses "1", "2" and "4" stays true, since the helper produces the same disabled, grey state with no listeners attached.

A caller notices only the screen behaviour. After a successful agreement, refuse is no longer usable. After a successful refusal, agree is no longer usable. A second tap during a pending request does nothing. Opening the activity with the sendmeId, name and paystatus extras works exactly as before, including the case that opens it with paystatus "3" and expects live buttons at first.

A test should pin several things with paystatus "3" and a detail reply of type "3". Both buttons are enabled on open. After tapping refuse, both are disabled before any reply. A refuse reply with status 1 leaves both disabled, and one with status 0 or an onError leaves both enabled. The same holds for agree with an OrderSingBean status of 1 versus anything else. It should also check that a double tap on agree produces a single post, and that with type "1" a tap on agree leaves both buttons enabled.

@@ -6,7 +6,9 @@
  * initData fetches the detail. The fetch response fills the route card, the location web text, the
  * tag list and the video, and it stores picUrl, totalprice and type, which the video completion
  * handler and the agree button read later. Refuse and agree each post the invitation id with the
- * user id and show the server's answer.
+ * user id and show the server's answer. While an answer is on its way both buttons are disabled;
+ * once the server accepts a refusal or an agreement both are greyed out for good, and a failed or
+ * rejected answer makes them usable again.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
@@ -39,6 +41,9 @@
 import quavovo.dielianw.com.dearloverw.utils.ViewTool;
 import quavovo.dielianw.com.dearloverw.view.HorizontalListView;
 import quavovo.dielianw.com.dearloverw.view.MyVideoView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -133,10 +138,7 @@
         // Any other value, including null (equals on a literal returns false for null), leaves
         // them clickable.
         if ("1".equals(payStatus)||"2".equals(payStatus)||"4".equals(payStatus)){
-            refuse.setEnabled(false);
-            agree.setEnabled(false);
-            refuse.setBackgroundResource(R.drawable.btn_gray_shape);
-            agree.setBackgroundResource(R.drawable.btn_gray_shape);
+            lockAnswerButtons();
         }else {
             refuse.setOnClickListener(this);
             agree.setOnClickListener(this);
@@ -223,8 +225,9 @@
      * 不同意、已同意
      */
     private void refuseOrAgree(String id, String url) {
-        // Used only for refusing; the reply's msg is shown as a toast whatever its status, and
-        // neither button is disabled afterwards.
+        // Used only for refusing; the reply's msg is shown as a toast whatever its status. Both
+        // buttons are held disabled until the reply arrives, so a second tap cannot post again.
+        setAnswerEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         map.put("id", id);
@@ -232,13 +235,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setAnswerEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ResultBean bean = GsonUtil.jsonToBean(response, ResultBean.class);
                 ToastUtils.showMsg(bean.getMsg());
+                // A refused invitation can no longer be agreed to, so success greys out both
+                // buttons; any other status makes them usable again.
+                if (statusOf(response) == 1) {
+                    lockAnswerButtons();
+                } else {
+                    setAnswerEnabled(true);
+                }
             }
         });
     }
@@ -247,6 +257,9 @@
      * 同意后的接口,请客方式为对方请客才能同意
      */
     private void refuseAgree(String id, String url, String totleprices) {
+        // Both buttons stay disabled until the reply arrives, so a second tap cannot post a second
+        // agreement.
+        setAnswerEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         map.put("id", id);
@@ -257,20 +270,53 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setAnswerEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 OrderSingBean bean = GsonUtil.jsonToBean(response, OrderSingBean.class);
-                // On success only the agree button is greyed and disabled; refuse stays clickable.
+                // On success both buttons are greyed and disabled, since an agreed invitation can
+                // no longer be refused; any other status makes them usable again.
                 if (bean.getStatus() == 1) {
                     ToastUtils.showMsg("已同意");
-                    agree.setEnabled(false);
-                    agree.setBackgroundResource(R.drawable.btn_gray_shape);
+                    lockAnswerButtons();
+                } else {
+                    setAnswerEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Holds both answer buttons disabled while an answer is on its way, or releases them again.
+     * Only the enabled state changes, so the buttons keep their own background.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        refuse.setEnabled(enabled);
+        agree.setEnabled(enabled);
+    }
+
+    /**
+     * Greys out both answer buttons for good; used when the pay status says the invitation is
+     * already settled and once the server has accepted a refusal or an agreement.
+     */
+    private void lockAnswerButtons() {
+        setAnswerEnabled(false);
+        refuse.setBackgroundResource(R.drawable.btn_gray_shape);
+        agree.setBackgroundResource(R.drawable.btn_gray_shape);
+    }
+
+    /**
+     * Reads the status field of a reply, giving 0 when the reply is not a JSON object or carries
+     * no usable status.
+     */
+    private int statusOf(String response) {
+        try {
+            return new JSONObject(response).optInt("status");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
